When the PMS answers but rejects a racun, the failure path overwrites that answer with a generic POS error. The log, getAnswer and the exception then show a wrapped, repeated message instead of the PMS's own status and text. Keep the PMS answer when the PMS itself answered.

In doProcessorStuff, a not-ok answer from postGuestRacun leads to a ProcessorException thrown inside the try. The outer catch (Exception e) catches that exception too. It unconditionally replaces answer with OperaPMSPostAnswer.createPOSErrorAnswer("Greška: " + e.getMessage()) and throws a new ProcessorException built from that replacement. The real PMS status and response text are lost from answer. Because saveLog runs in finally and reads answer, the log entry records the POS error status. Callers reading getAnswer or getAnswerResponseText see the same replacement.

Take a racun with redni broj 5 that the PMS rejects with status S and text T. Today the log ends in "-- " plus the POS error status, then " // Greška: Neuspješno slanje računa u vanjski sustav! RBR:5 S T". The thrown message repeats "Neuspješno slanje računa u vanjski sustav! RBR:5" twice. After the fix, the log ends in "-- S // T". The exception is the one built in the rejection branch, "Neuspješno slanje računa u vanjski sustav! RBR:5 S T".

I keep the single catch and rethrow only when the exception is a ProcessorException and answer is present but not ok. I could instead catch ProcessorException separately, but that would also catch those from checkFinish and the guest lookup. Those have no PMS answer, and saveLog needs a non-null answer, so they must still get the POS error answer. Within a run, answer can only be non-null and not ok after the post, and the only throw there is the rejection branch. So the test is precise as long as answer does not carry over from an earlier run. For that I reset answer to null at the start of doProcessorStuff. Otherwise a reused processor could take a connection failure for a PMS rejection.

Other paths stay as they are. Failures before the post, and a failure of racunService.save after an ok answer, still get the POS error answer and the wrapped message. A test should pin four things for a not-ok answer: getAnswer returns the PMS answer, isFinishedSuccesfuly is false, the exception message is not double-wrapped, and the saved log contains the PMS status. A second test should reuse the processor after a rejection with a failing connect and check that the POS error answer is produced.

@@ -68,6 +68,8 @@
 		// read throw.
 		String roomNumber = "";
 		OperaPMSPostListItem operaPMSPostListItem ;
+		// An answer left from an earlier run must not be taken for this run's PMS answer.
+		answer = null;
 		try {
 			checkFinish();
 			pronadjiGostaZaStornoRacuna();
@@ -162,6 +164,12 @@
 			}
 
 		} catch (Exception e) {
+			// When the PMS itself rejected the racun, its answer is kept so that saveLog and
+			// getAnswer report the PMS status and text instead of a POS error.
+			if (e instanceof ProcessorException && null != answer
+					&& !answer.isOkResponse()) {
+				throw (ProcessorException) e;
+			}
 			answer = OperaPMSPostAnswer.createPOSErrorAnswer("Greška: "
 					+ e.getMessage());
 			throw new ProcessorException(
